Signing out does not fully reset the session. `AppSession.clear()` wipes the token, user and main cache, but several pieces of state stay behind for the next account that signs in on the same device: the per-conversation `counts`, `tempCache`, the current meeting, the session id, the storage id that is also sent as a call uid, and the work-bench `level`. The next user can then see or act on the previous user's data. Sign-out should leave nothing of the previous user behind, while device-level settings stay as they are.

`clear()` is the single sign-out reset for the process-wide session. Today it resets `token`, `devId`, `password`, `phone`, both timestamps, `user`, the sync `counter`, the `cache` map, the application's cache view model, `orgTree`, `lastKeyword` and `history`. The class comment promises that it wipes "the login, sync and cache fields". Several fields that are clearly tied to whoever is signed in are not in that list, so they outlive the sign-out.

The most visible one is `counts`, a `ConcurrentHashMap<String, Integer>`. The chat presenter decides what to do from `counts.size() > 0`. Take user A with `counts` holding one entry, tlk1 mapped to 4. A signs out, and B signs in on the same process. `counts.size()` is still 1, so the presenter acts on A's counts for B. After the fix, `clear()` empties the map, the size is 0, and B starts from nothing until B's own data fills it.

`tempCache` is a second cache map next to `cache`. `cache` is cleared and `tempCache` is not, although both are "cache fields" in the sense the class comment uses. Whatever was put there during A's session is still there for B, and `hasCache` only looks at `cache`, so nothing else would notice the stale entries.

`mmkvId` is used as the `uid` of the outgoing call payload in the calling screen. That makes it part of the user's identity, yet it survives sign-out. A call placed before the next login finishes could carry the previous user's id. I reset it to `null`, which is its state before any login. The JSON built then holds a null `uid`, exactly as it does on a fresh start.

`sessionId` sits next to `token` in meaning: it belongs to a login. I reset it to `""`, its declared default. `meeting`, the current `ChatMeetingBean`, describes a meeting the signed-in user is in. Leaving it set after sign-out means the next user could inherit a meeting they never joined, so it becomes `null`. `level` is compared by the work-bench presenter, which checks `level != 0 && level != AppSession.getInstance().level`. If A had level 3 and B's level is not stored before that comparison runs, B's check probably runs against A's 3. Resetting it to 0, the declared default, puts it back to "not known" like on first start.

I deliberately leave some fields alone. `account` and `name` are probably what the login screen fills in again, so clearing them would change sign-in behaviour that nothing here asks me to change. `context`, `language`, `region`, `photoUri` and `avatarUri` are about the device, the app or an incoming share rather than the user. The splash screen sets `avatarUri` from an incoming uri, and the main activity passes it on as a share uri. `timestamp`, `flag` and `version` have no visible tie to a user, and I should not guess. The updated class comment names what stays so the next reader does not take the omission for an oversight.

I could have added a second method, say for per-user caches, and left `clear()` as it is. That would only work if every sign-out path remembered to call both. `clear()` is already the one place sign-out goes through, so the resets belong there. I also considered building a fresh `AppSession` per login. But `INSTANCE` is a `final` static and callers hold `AppSession.getInstance()` and read public fields directly, so swapping the instance is not possible without touching every caller.

While rewriting the body I group the resets into login and identity, sync state, caches and per-user views, and search state, with a short comment on each group. The existing order matters in two places and I keep both. `user` is still nulled before `counter.set(-1L)`, and the view-model `setData(null)` still runs after the cache maps are emptied and before `orgTree` is dropped. `sessionId` and `mmkvId` now reset together with the other login fields. The old `if (this.orgTree != null)` guard around a null assignment does nothing, so it becomes a plain assignment with the same effect.

The `counter` Javadoc says that `clear()` puts the key back to -1 so the next login reloads it. That is still true, and I keep that reset exactly as it is. The device manager's connect callback probably depends on it, because it only reads the stored key while the counter is below zero. `buildLoginParams()` and `hasCache()` are untouched. No field type or name changes, so every caller still compiles and reads the same members.

There are edge cases. `clear()` may run before anyone ever signed in. Clearing empty maps and assigning defaults is harmless then, and `mmkvId` stays `null`. `counts` is a concurrent map, so clearing it while another thread writes is safe in itself, though a late write from the old session could still land afterwards. That is a caller concern and not what this change addresses. `tempCache` is a plain `HashMap` just like `cache`, and it is cleared from the same thread as `cache`, so it carries no new risk.

Alongside the body I document the affected fields with short comments saying they are reset on sign-out. I also fix the class comment, which would otherwise keep describing the narrower behaviour. These comments only describe what the new `clear()` does.

A test should fill `counts`, `tempCache`, `meeting`, `sessionId`, `mmkvId` and `level`, call `clear()`, and assert they are empty, null, `""` and 0 respectively. It should also assert that `account`, `name`, `language` and `region` keep their values and that `counter.get()` is -1. The view-model call needs the application in place, so this probably belongs in an instrumented test or one with a fake application.

@@ -1,8 +1,11 @@
 /*
  * Keeps the signed-in user's state in one process-wide instance: credentials, device and user
  * identity, a sync counter, caches and search history. Other code reads and writes the public
- * fields directly. clear() wipes the login, sync and cache fields on sign-out, and
- * buildLoginParams() turns the current user and device id into the JSON for the websocket login.
+ * fields directly. clear() wipes everything tied to the signed-in user on sign-out: login and
+ * identity fields, sync state, caches, conversation counts, the current meeting, the work-bench
+ * level and search history. account and name stay, as do device and app fields such as the
+ * context, language, region and the share uris. buildLoginParams() turns the current user and
+ * device id into the JSON for the websocket login.
  */
 package app.session;
 
@@ -45,6 +48,9 @@
 
   public OrgTree orgTree = null;
 
+  /**
+   * Per-user storage id, also sent as the user's uid in call payloads. Reset to null by clear().
+   */
   public String mmkvId;
 
   public Uri photoUri;
@@ -63,20 +69,35 @@
 
   public HashMap<String, Object> cache = new HashMap<>();
 
+  /**
+   * Short-lived per-user cache; emptied by clear() together with cache.
+   */
   public HashMap<String, Object> tempCache = new HashMap<>();
 
+  /**
+   * Work-bench level of the signed-in user, 0 when unknown. Reset to 0 by clear().
+   */
   public int level = 0;
 
   public LinkedList<String> history = new LinkedList<>();
 
   public String lastKeyword = null;
 
+  /**
+   * Id of the current login session. Reset to "" by clear().
+   */
   public String sessionId = "";
 
   public String language = "";
 
+  /**
+   * Meeting the signed-in user is currently in, if any. Reset to null by clear().
+   */
   public ChatMeetingBean meeting;
 
+  /**
+   * Per-conversation counts of the signed-in user. Emptied by clear().
+   */
   public ConcurrentHashMap<String, Integer> counts = new ConcurrentHashMap<>();
 
   public String region = "";
@@ -90,32 +111,34 @@
   }
 
   public void clear() {
-
+    // Login credentials and identity of the signed-in user.
     token = "";
     devId = "";
+    password = "";
+    phone = "";
+    sessionId = "";
+    mmkvId = null;
 
-    password = "";
-
-    phone = "";
-
+    // Sync state; the counter goes back to -1 so the next login reloads the stored key.
     lastLoginTime = 0L;
-
     lastSyncTime = 0L;
-
     this.user = null;
-
     counter.set(-1L);
 
+    // Caches and per-user views of the data.
     cache.clear();
+    tempCache.clear();
+    counts.clear();
 
     // Also drops whatever the application's cache view model holds.
     BaseApplication.app.getAppCacheViewModel().setData(null);
 
-    if (this.orgTree != null) {
-      this.orgTree = null;
-    }
+    this.orgTree = null;
+    this.meeting = null;
+    level = 0;
+
+    // Search state.
     this.lastKeyword = null;
-
     history.clear();
   }
 
